Confirming an order whose id cannot be sent goes wrong in two ways. With an empty id, the progress dialog appears and nothing here ever closes it, because no request goes out, and the listener hears nothing. With an id that is not an int, the confirm click throws NumberFormatException while the progress dialog is already up.

In both cases the confirmation should close, no progress dialog should appear, no request should be sent, and the listener's failed callback should receive a short message saying the order id is invalid. Ids that parse today must behave exactly as before.

The trouble comes from the order of things in requestHttpCmd. It calls mDialog.show() as its very first step, builds the request, and only at the end looks at mOrderId. By the time the code learns whether there is anything to send, the user is already looking at a progress dialog.

That dialog is closed by the request callbacks, as the header comment describes. The empty check skips requestOrderSure without doing anything else, so for an empty id no callback can follow. The progress dialog then has no owner left to close it: onConfirm goes on to dismiss the confirmation, and the listener is never told that the order was not confirmed.

The second failure is louder. Integer.parseInt throws for anything that is not an int, and nothing in requestHttpCmd or onConfirm catches it. The exception leaves through the click handler, which probably takes the app down, and the dismiss() at the end of onConfirm is never reached. The existing comment on requestHttpCmd even records the exception as its behaviour, but no caller can sensibly handle it, since it surfaces in a click long after instance has returned.

This is not far-fetched given how the class is used. Callers pass an order number in two places and an order id or plain id in the others, all as strings, and each of them sets a listener. An order number is just the sort of value that may carry letters or run past the int range, so an id that does not parse deserves a proper outcome.

Two inputs make the difference concrete. With "" today, the progress dialog shows, the check is false, no request is sent, the confirmation closes and the progress dialog stays. With the new code, parsing "" yields null, the confirmation closes, and the listener gets failed with "This order cannot be confirmed: invalid order id". With "20240115000123", which is above 2147483647, today's code shows the progress dialog and then throws; the new code treats it exactly like the empty id. And "42" is still sent as 42, with the progress dialog shown before the request and the confirmation dismissed afterwards.

The smallest repair would be an else branch in requestHttpCmd that dismisses mDialog again, plus a catch around the parse. I don't like it, because it shows a dialog only to take it away in the same click, and it leaves two separate exits that both have to remember the cleanup. Deciding about the id before anything is shown removes the need for cleanup altogether.

So the decision moves to onConfirm. It reads the argument, parses it, and calls requestHttpCmd only with a real int. Making the parameter an int matters to me: requestHttpCmd can no longer be entered with an id it cannot send, so showing the progress dialog and starting the request always go together. The mOrderId field then has no job left, because the value lives only for the length of one click, and I drop it.

Parsing goes into a small helper that returns null when the id is unusable. I keep Integer.parseInt itself, so exactly the same strings are accepted as now, including a signed one such as "-1". I deliberately do not trim spaces or reject negative numbers; either would change which ids are sent, and that is a different question. Since parseInt also throws NumberFormatException for null and for the empty string, the separate TextUtils check has nothing left to add, and its import goes with it.

For the outcome I reuse failed rather than adding a third method to OrderSureRequestComplete. Callers implement that interface anonymously, so a new abstract method would break every one of them, and the meaning fits anyway: the order has not been confirmed. Whatever they do with the message, probably showing it, now also covers this case. The listener stays optional, so the new branch checks for null before calling it.

The message is a constant in this class. The other texts here come from string resources, and a resource would be the nicer home because it could be translated, but adding one reaches beyond this class. A fixed sentence that says what is wrong is still much better than silence, and it can move to the resources later without touching the logic.

Order inside the new branch deserves a thought as well. I dismiss the confirmation first and call failed second. A listener may well react with a message or another dialog of its own, and it should not do that while the confirmation is still waiting to be closed. One thing callers can notice is that failed now arrives during the click itself in this case, not later from a request. I say so on the interface, and the description of instance states which ids can be sent, so the rule sits where a caller picks the value.

What this does not solve is an order number that is legitimate but too large for an int. requestOrderSure is given an int here, and widening that would touch the request and probably the server side. Such an order still cannot be confirmed through this dialog; the user just learns that instead of meeting a crash. Whether the places passing an order number should pass something else still has to be checked separately.

A test should confirm the dialog with "", "abc" and "20240115000123" and check that failed is called once with the message, that success is not called, that no progress dialog is showing, and that no exception escapes. The same ids without a listener should simply close the confirmation. With "42" it should check that the progress dialog shows, that the request receives 42, and that failed is not called during the click, which pins down that the normal path has not moved.

@@ -1,14 +1,15 @@
 /*
  * Asks the user to confirm an order, then sends an OrderSureRequest for the id given to instance.
- * The progress dialog is created in onCreate, and confirming reads the id, shows that progress
- * dialog, starts the request and dismisses this dialog at once. The request callbacks then tell
- * the optional OrderSureRequestComplete listener the outcome and close the progress dialog.
+ * The progress dialog is created in onCreate. Confirming parses the id first. When it is an int,
+ * the progress dialog is shown, the request is started and this dialog is dismissed at once; the
+ * request callbacks then tell the optional OrderSureRequestComplete listener the outcome and close
+ * the progress dialog. When it is not, this dialog is dismissed and the listener is told of the
+ * failure straight away, with no progress dialog and no request.
  */
 package com.zalbelia.homedoapp.fragment.member;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,15 +25,20 @@
 
     private static final String K_ID = "goods.id";
 
+    // Given to the listener when the id cannot be sent, in place of a message from the request.
+    private static final String MSG_INVALID_ID =
+            "This order cannot be confirmed: invalid order id";
+
     private Dialog mDialog;
 
 
-    private String mOrderId;
     private OrderSureRequestComplete listener;
 
 
     /**
      * Stores the id as a string in the arguments; it is read back only when the user confirms.
+     * Only an id that parses as an int can be sent. Any other id is accepted here, but confirming
+     * it ends in {@link OrderSureRequestComplete#failed(String)} without a request.
      */
     public static OrderSureDialogFragment instance(String id) {
         OrderSureDialogFragment dialogFragment = new OrderSureDialogFragment();
@@ -44,10 +50,10 @@
     }
 
     /**
-     * Shows the progress dialog first, then sends the request only when the id is non-empty,
-     * parsing it as an int: "42" is sent as 42, and a non-numeric id throws NumberFormatException.
+     * Shows the progress dialog first, then sends the request. The id is already parsed at this
+     * point, so the progress dialog is never shown without a request whose callbacks close it.
      */
-    private void requestHttpCmd() {
+    private void requestHttpCmd(int orderId) {
         mDialog.show();
         OrderSureRequest request = new OrderSureRequest(getActivity());
 
@@ -70,10 +76,21 @@
             }
 
         });
-        if (!TextUtils.isEmpty(mOrderId)) {
-            request.requestOrderSure(Integer.parseInt(mOrderId));
+        request.requestOrderSure(orderId);
+    }
+
+    /**
+     * Parses the id as an int: "42" gives 42. Returns null when the id cannot be sent, that is
+     * when it is missing, empty, not a number or outside the int range.
+     */
+    @Nullable
+    private static Integer parseOrderId(@Nullable String id) {
+        try {
+            // parseInt throws NumberFormatException for null and "" as well.
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
     }
 
 
@@ -103,16 +120,34 @@
 
     @Override
     protected void onConfirm(View view) {
-        mOrderId = getArguments().getString(K_ID);
+        Integer orderId = parseOrderId(getArguments().getString(K_ID));
 
-        requestHttpCmd();
+        if (orderId == null) {
+            // Nothing can be sent, so no callback would ever close the progress dialog: leave it
+            // hidden, close this dialog and report the failure directly.
+            dismiss();
+            if (listener != null) {
+                listener.failed(MSG_INVALID_ID);
+            }
+            return;
+        }
+
+        requestHttpCmd(orderId);
         // This dialog closes straight after the request starts; the callbacks still reach listener
         // and mDialog through fields on this object.
         dismiss();
     }
 
     public interface OrderSureRequestComplete {
+        /**
+         * Called when the request for the order has succeeded.
+         */
         void success();
+
+        /**
+         * Called when the request has failed, or during the confirm click itself when the id is
+         * not an int and no request can be sent.
+         */
         void failed(String msg);
     }
 
